When the tag selection dialog fails to build or opens empty, nothing is written to logcat. If the layout lacks the expected recycler view, the dialog dies with a bare UninitializedPropertyAccessException that names only the property. It does not say which layout was inflated, or at which stage the lookup failed. An empty tag list also produces a blank dialog without any warning. The dialog should leave enough diagnostic output to show how many tags it was given and whether they reached the list. When the view is missing, it should say which layout and which step were involved.

The constructor takes the activity and the tag list and stores the list in `tags`. It then looks up `R.id.recycler_view` through `findView`, attaches a vertical `LinearLayoutManager` and a `TagListAdapter` whose click listener is a `TagItemClickHandler`, and finally calls `adapter.setItems(tagsList)`. There are two failure branches. Both call `Intrinsics.throwUninitializedPropertyAccessException("recyclerView")` and then `throw null`. The only text that reaches a crash report is the property name, "recyclerView".

That is the gap. If a layout change ever drops or renames the recycler view, or `getLayoutRes()` starts pointing at another resource, the exception does not say which layout was in play. It also does not say whether the first lookup or the later re-read of the field failed. On the success path the class logs nothing at all. A dialog that opens blank because the caller passed an empty list looks the same as one whose adapter never received its items.

I want three pieces of output. The first is a line at construction giving the tag count and the configuration that decides how the dialog looks: the layout resource and the auto-dismiss flag. An empty list gets a warning instead of a debug line, because that is the case someone will chase when the dialog appears blank. The second is a debug line after `setItems` confirming that the items were handed to the adapter. The third is an error line just before each of the two throws, naming the layout resource, the stage, and how many tags could not be shown.

The two throw sites need the same message apart from the stage. So I put it in one small private helper that takes a stage label, rather than writing the `Log.e` call twice. The helper reads `tags.size()`, which is safe because `tags` is assigned before the first lookup. It also calls `getLayoutRes()`, an override in this class that returns a constant and has no side effects. I print the resource id in hex with `Integer.toHexString` instead of resolving its entry name through `Resources`. Resolving the name could itself throw in the very situation I am trying to diagnose, and the hex id can still be matched against R when needed.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, and the class already depends on the Android framework through `Activity`, so the only new import is `android.util.Log`. I keep the tag count in a local, `tagCount`, so the construction log and the post-binding log report the same number without calling `size()` twice.

The existing behaviour stays as it is. The same exceptions are thrown from the same branches in the same order, and the logging calls only come before them. The comment saying a null lookup result throws UninitializedPropertyAccessException instead of leaving the field unset is still true. No public field, constructor signature or override result changes, so callers and any subclass-facing contract are unaffected. `onTagSelected` is untouched. Logging selections would belong in the click handler, which lives outside this class.

On edge cases: the second null branch, on `recyclerView2`, is effectively unreachable, because the field was just assigned a non-null value and checked. I still log there with the stage "adapter binding" so the two branches behave alike. `tagsList` is never null here because `checkNotNullParameter` rejects it first, so `size()` cannot fail.

Take a list of three tags and a layout that contains the recycler view. Today nothing is logged and the dialog shows three rows. With the change, a debug line reads "Opening tag dialog with 3 tags (layout 0x…, autoDismiss=false)", then "Bound 3 tags to the adapter", and the dialog shows the same three rows. Now take an empty list with the same layout. Today the dialog opens blank and silently. With the change, a warning reads "Opening tag dialog with no tags (layout 0x…, autoDismiss=false); the list will be empty", followed by "Bound 0 tags to the adapter". Finally, if `findView` returns null, the error line "R.id.recycler_view not found in layout 0x… during constructor lookup; cannot show 3 tags" appears immediately before the same exception as today.

A test should confirm that a missing recycler view still raises UninitializedPropertyAccessException with the message about "recyclerView", and that the error log entry comes first. It should also confirm that an empty list logs at warning level while a non-empty list logs at debug level. Both would be checked under Robolectric's shadow log, which captures `Log` calls.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TagSelectDialog extends BaseDialog {
+    private static final String TAG = "TagSelectDialog";
+
     public final List<Tags> tags;
     public Function1<? super Tags, Unit> onTagSelected;
     public RecyclerView recyclerView;
@@ -30,11 +33,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(tagsList, "data");
         tags = tagsList;
+        int tagCount = tagsList.size();
+        String config = " (layout 0x" + Integer.toHexString(getLayoutRes())
+                + ", autoDismiss=" + isAutoDismiss() + ")";
+        if (tagCount == 0) {
+            Log.w(TAG, "Opening tag dialog with no tags" + config + "; the list will be empty");
+        } else {
+            Log.d(TAG, "Opening tag dialog with " + tagCount + " tags" + config);
+        }
         // The lookup runs right after the super constructor returns; a null result throws
         // UninitializedPropertyAccessException instead of leaving the field unset.
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
         this.recyclerView = recyclerView;
         if (recyclerView == null) {
+            logMissingRecyclerView("constructor lookup");
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
@@ -47,10 +59,17 @@
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(adapter);
             adapter.setItems(tagsList);
+            Log.d(TAG, "Bound " + tagCount + " tags to the adapter");
             return;
         }
+        logMissingRecyclerView("adapter binding");
         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         throw null;
+    }
+
+    private void logMissingRecyclerView(String stage) {
+        Log.e(TAG, "R.id.recycler_view not found in layout 0x" + Integer.toHexString(getLayoutRes())
+                + " during " + stage + "; cannot show " + tags.size() + " tags");
     }
 
     @Override
